The story's expanded or collapsed state is not dependable. When the screen is recreated, for example on a rotation that rebuilds the activity, the story is always shown cut again, even if the reader had opened it. The state also leaks between stories. If a short story is set on a view that earlier held a long one, the old tap handler stays attached, and a tap swaps in the previous story's cut text. The reader's choice should survive recreation, a short story should ignore taps, and both view types should behave the same.

Today `setStory` handles two view types in two branches that repeat each other. Both use the same 650-character trigger and the same 500-character cut, and only the suffix formatting differs. A `StoryJustifiedTextView` stores `truncatedText` with a plain "... Mostra altro" suffix already appended. An `AppCompatTextView` stores `truncatedText` without the suffix and wraps the suffix in a `#FFB300` font tag through `AppUtils.toHtmlText`. Two private click listeners, `spoilerClickListener` and `moreClickListener`, then toggle between the cut and the full text. Each calls `recalculate()`, checks `expanded`, sets the other text and flips `expanded`.

The first weakness is that `expanded` exists only in memory. It starts as true in `setStory` and becomes false only for long stories. Nothing writes it into the view's saved state. When the hierarchy is recreated, the caller calls `setStory(story, showSpoiler)` again and the story comes back collapsed. A reader who tapped "Mostra altro" loses that choice on every recreation.

The second weakness is in the short-story path of both branches. There, `setStory` sets the text but never touches the click listener or `truncatedText`. Take a long story of 700 characters followed by a short one of 300 characters on the same view. After the second call `expanded` is true, yet `spoilerClickListener` is still attached and `truncatedText` still holds the first story's cut text plus suffix. One tap runs `recalculate()`, turns the spoiler warning flag on and shows the old story's first 500 characters. The `AppCompatTextView` path has the same problem with `moreClickListener`. It rebuilds the HTML from the stale `truncatedText`.

I want one place that decides what is on screen. A private `showText(boolean expanded)` sets `this.expanded` and writes the matching text for either view type. For the justified view it sets the warning flag to `!expanded` before the text, as the present code does, and shows either `fullText` or `truncatedText + "... " + suffix`. For the compat view it shows either `fullText` or the coloured HTML string. With that, `truncatedText` always means the same thing: the trimmed cut without any suffix, or null when the story is shown whole. The justified view still gets exactly the string it gets today, because the trimmed text plus "... Mostra altro [Spoiler]" equals the old stored value.

`setStory` then records the story and the flag, computes `truncatedText` (or nulls it), calls `showText`, and sets the listener. The listener is a single `toggleClickListener` for long stories and null for short ones. I set the listener after the text, as the present code does. Passing null to `setOnClickListener` leaves the view clickable, but a tap does nothing, which is what a short story needs.

The two listeners collapse into one. It calls `recalculate()` and then `showText(!expanded)`. This keeps the documented order: `recalculate` runs while `expanded` still describes the text on screen, and the flip happens together with the swap. I considered keeping two listeners and adding `setOnClickListener(null)` in the else branches. That would fix the leak, but restoring state would still need a third copy of each branch's collapse logic. The duplicated HTML construction in `setStory` and `moreClickListener` is already one copy too many.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and store `expanded` under another, which needs `Bundle` and `Parcelable` imports. I declare both overrides public. That compiles whether `ExpandableTextView` keeps the protected signatures from `View` or inherits the public ones `TextView` uses. If the state handed to restore is not a `Bundle`, it goes to the superclass unchanged. Saving relies on the view having an id. The layout finds it by `R.id.expandable_story`, so that id is probably present in the XML.

Timing is the subtle part. Views usually get their state back after the owner has built them, so `setStory` has probably run already. In that case restore simply calls `showText` with the saved value, but only when `truncatedText` is non-null. For a short story there is nothing to collapse, and applying a saved false would try to show a null cut. If the story arrives later, for example after an asynchronous load, `fullText` is still null at restore. I then keep the value in a nullable `pendingExpanded`. The next `setStory` consumes it for a long story and clears it in every case, so a stale value cannot affect a later, unrelated story.

The header comment and the field comments have to follow. The header says each click listener calls recalculate and flips `expanded`, and there will be one listener. The `truncatedText` doc says it is written only for long stories, and it will be written, possibly to null, on every call. The `expanded` doc says `setStory` turns it off for truncated stories, and a restored state may now keep it on. I also name the 650 and 500 thresholds as constants so the two uses share one definition. The example comment in `setStory` has to drop "given the suffix", since the suffix is no longer added there.

Here is an example under the present code. A 700-character spoiler story on a justified view starts collapsed with the warning flag on. The reader taps it, and it becomes expanded with the flag off. Rotating with recreation then brings back the cut text plus "... Mostra altro [Spoiler]" with the flag on. Under the new code the saved bundle holds `expanded` true. Restore calls `showText(true)`, so the full 700 characters return with the flag off, and the next tap collapses it again.

For the leak example, a 700-character story followed by a 300-character one currently leaves a listener that, on tap, shows the first story's truncated text. With the change, the second call nulls `truncatedText`, shows the 300 characters with the flag off (or plainly, on a compat view) and removes the listener, so a tap does nothing.

For callers nothing changes. `setStory(story, showSpoiler)` keeps its signature. The first render of any story is the same as today unless a restored state says it should start expanded. The strings and colours are identical, and `onConfigurationChanged` still calls `recalculate()`. A null story still fails on `fullText.length()` as it does now.

A test should pin down several cases. A 649-character story shows whole and ignores taps, while a 650-character one collapses. On a justified view, a tap swaps text and flag and a second tap swaps them back. Setting a short story after a long one leaves no working toggle. Saving and restoring after expanding keeps the full text. Restoring before `setStory` makes the following long story start expanded, and a short story consumes the pending value without effect.

@@ -3,8 +3,9 @@
  * cut near 500 characters with a "Mostra altro" suffix, and switches between the two on a tap. The
  * bound text view's type picks the path. A StoryJustifiedTextView gets a plain suffix plus a
  * spoiler-warning flag, and an AppCompatTextView gets the suffix as coloured HTML. setStory sets
- * the state. Each click listener calls recalculate, swaps the text and then flips expanded.
- * setStory needs the view bound in onFinishInflate.
+ * the story, and a single click listener calls recalculate and then shows the other form. Whether
+ * the full text is on screen is kept in the saved instance state, so the reader's choice survives
+ * a recreated view. setStory needs the view bound in onFinishInflate.
  */
 package it.ixnenex.sgtv.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,14 +31,30 @@
 
 public class ExpandableStory extends ExpandableTextView {
     /**
-     * Only written when a story is long enough to be cut.
+     * Stories with at least this many characters are cut.
+     */
+    private static final int TRUNCATE_FROM_LENGTH = 650;
+    /**
+     * Number of characters kept, before trimming to the last word, when a story is cut.
+     */
+    private static final int TRUNCATED_LENGTH = 500;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * The cut text without any suffix, or null when the story is shown whole. Written by every
+     * setStory call.
      */
     private String truncatedText;
     /**
-     * True while the full text is on screen. setStory sets it to true and turns it off only for
-     * stories that get truncated.
+     * True while the full text is on screen. Always true for stories that are not cut. A cut story
+     * starts collapsed unless a restored state says it was expanded.
      */
     private boolean expanded;
+    /**
+     * Expanded state restored before any story was set, applied once by the next setStory.
+     */
+    private Boolean pendingExpanded;
     private String fullText;
     /**
      * Picks the suffix "Mostra altro [Spoiler]" over "Mostra altro".
@@ -77,85 +96,59 @@
     public void setStory(String fullText, boolean spoiler) {
         this.fullText = fullText;
         this.spoiler = spoiler;
-        this.expanded = true;
+
+        // Example: a 700-character story is cut to its first 500 characters and passed to
+        // AppUtils.trimToLastWord. A 649-character story is shown whole and taps do nothing.
+        boolean startExpanded;
+        if (fullText.length() >= TRUNCATE_FROM_LENGTH) {
+            this.truncatedText = AppUtils.trimToLastWord(fullText.substring(0, TRUNCATED_LENGTH));
+            // a state restored before any story was set decides which form shows first
+            startExpanded = pendingExpanded != null && pendingExpanded;
+        } else {
+            this.truncatedText = null;
+            startExpanded = true;
+        }
+        pendingExpanded = null;
+
+        showText(startExpanded);
+        // a short story drops the listener a previous long story may have left behind
+        expandableTextView.setOnClickListener(truncatedText != null ? toggleClickListener : null);
+    }
+
+    /**
+     * Shows the full text or the cut text with its suffix and records which one is on screen. A
+     * StoryJustifiedTextView gets a plain suffix, with the warning flag on while the text is cut
+     * and off while the full text shows. An AppCompatTextView gets only the suffix wrapped in a
+     * #FFB300 font tag, after "...", and the whole string goes through AppUtils.toHtmlText.
+     */
+    private void showText(boolean expanded) {
+        this.expanded = expanded;
+        String suffix = spoiler ? "Mostra altro [Spoiler]" : "Mostra altro";
         if (expandableTextView instanceof StoryJustifiedTextView) {
             StoryJustifiedTextView textView = (StoryJustifiedTextView) this.expandableTextView;
-
-            // Example: a 700-character story is cut to its first 500 characters, passed to
-            // AppUtils.trimToLastWord and given the suffix. A 649-character story is shown whole,
-            // with no click listener attached here.
-            if (fullText.length() >= 650) {
-                String suffix = spoiler ? "... Mostra altro [Spoiler]" : "... Mostra altro";
-
-                this.truncatedText = AppUtils.trimToLastWord(fullText.substring(0, 500)) + suffix;
-
-                this.expanded = false;
-                // The warning flag is on while the text is truncated and off while the full text
-                // shows, both here and in spoilerClickListener.
-                textView.setAddSpoilerWarnText(true);
-                textView.setText(this.truncatedText);
-                textView.setOnClickListener(spoilerClickListener);
-            } else {
-                textView.setAddSpoilerWarnText(false);
-                textView.setText(this.fullText);
-            }
+            textView.setAddSpoilerWarnText(!expanded);
+            textView.setText(expanded ? this.fullText : this.truncatedText + "... " + suffix);
         } else {
             AppCompatTextView textView = (AppCompatTextView) this.expandableTextView;
-            // Same 650 and 500 thresholds. Here only the suffix is wrapped in a #FFB300 font tag,
-            // after "...", and the whole string goes through AppUtils.toHtmlText.
-            if (fullText.length() >= 650) {
-                this.truncatedText = AppUtils.trimToLastWord(fullText.substring(0, 500));
-                String suffix = spoiler ? "Mostra altro [Spoiler]" : "Mostra altro";
+            if (expanded) {
+                textView.setText(this.fullText);
+            } else {
                 CharSequence text = AppUtils.toHtmlText(this.truncatedText + "... <font color=\"#FFB300\">" + suffix + "</font>");
-                this.expanded = false;
                 textView.setText(text);
-                textView.setOnClickListener(moreClickListener);
-            } else {
-                textView.setText(this.fullText);
             }
         }
     }
 
     /**
-     * Switches a StoryJustifiedTextView between truncatedText and fullText, setting the warning
-     * flag to match.
+     * Switches either view type between the cut text and fullText. Only attached to stories that
+     * are cut.
      */
-    private final OnClickListener spoilerClickListener = new OnClickListener() {
+    private final OnClickListener toggleClickListener = new OnClickListener() {
         @Override public void onClick(View view) {
-            StoryJustifiedTextView tw = (StoryJustifiedTextView) expandableTextView;
             // recalculate runs before the text changes. expanded still describes the text on
-            // screen, and it is flipped only after the swap.
+            // screen, and it is flipped only together with the swap.
             recalculate();
-
-            if (expanded) {
-                tw.setAddSpoilerWarnText(true);
-                tw.setText(truncatedText);
-            } else {
-                tw.setAddSpoilerWarnText(false);
-                tw.setText(fullText);
-            }
-            expanded = !expanded;
-        }
-    };
-
-    /**
-     * The same toggle for an AppCompatTextView. On collapse it rebuilds the HTML string instead of
-     * reusing a stored one.
-     */
-    private final OnClickListener moreClickListener = new OnClickListener() {
-        @Override public void onClick(View view) {
-            AppCompatTextView tw = (AppCompatTextView) expandableTextView;
-            recalculate();
-
-            if (expanded) {
-                // Collapsing here uses the suffix that matches the flag setStory received.
-                String suffix = spoiler ? "Mostra altro [Spoiler]" : "Mostra altro";
-                CharSequence text = AppUtils.toHtmlText(truncatedText + "... <font color=\"#FFB300\">" + suffix + "</font>");
-                tw.setText(text);
-            } else {
-                tw.setText(fullText);
-            }
-            expanded = !expanded;
+            showText(!expanded);
         }
     };
 
@@ -167,4 +160,28 @@
         super.onConfigurationChanged(newConfig);
         recalculate();
     }
+
+    @Override public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restoredExpanded = bundle.getBoolean(STATE_EXPANDED, true);
+
+        if (fullText == null) {
+            // no story yet, let the next setStory pick the saved form
+            pendingExpanded = restoredExpanded;
+        } else if (truncatedText != null) {
+            showText(restoredExpanded);
+        }
+    }
 }
